When Android destroys and recreates a screen while SubmitDialog is open, the dialog comes back with a blank submit label and no listener. Its buttons then only dismiss, so the user's choice is lost without a sign. A restored dialog should show the label it was opened with, and a recreated screen should be able to receive the answer again and learn whether a dialog was waiting. If the screen does not do that by the time it resumes, the dialog should close itself. Existing showDialog calls, and dialogs shown without a listener, should keep working as they do now.

SubmitDialog gets both of its inputs through showDialog, which assigns btnRight and dialogClickListener on the instance and then calls show. Both are plain fields. When the framework destroys the activity and rebuilds it, the FragmentManager creates a new SubmitDialog through the empty constructor, and nothing copies those two fields across. The new instance starts with btnRight as an empty string and dialogClickListener as null.

The comment on dialogClickListener already admits half of this: after recreation the listener is null and the safe calls make the buttons just dismiss. The comment on btnRight only mentions a direct call to show as the reason for a blank label, but recreation leads to the same blank label. The user sees a question with an unlabelled button, taps it, the dialog closes, and the choice reaches nobody.

This matters because of what the dialog is used for. The program opens it with labels such as 完成录音 and 完成拍照, at the moment a user has finished a recording or a photo. Losing that answer silently is worse than not asking, because the user has every reason to believe the work was submitted.

The label is the easy half. It is a String, so it fits in the saved state Bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Fragment arguments would also work, but btnRight is already a field that showDialog sets, and saving that field leaves showDialog's assignments alone. The empty default for a direct show also stays as it is.

The listener cannot be saved. Callers pass an anonymous OnDialogClickListener, which normally holds a reference to the activity that created it. Keeping it in a static field or a retained object would make the restored dialog call into the destroyed activity and would leak that activity too. The only correct listener after recreation is a new one from the new activity, so the activity has to hand it over.

The dialog is already added under the tag "submit_dialog", and the comment on showDialog says the tag exists so the dialog can be found later. I build on that with a companion function, reconnect, which takes the activity and a listener, looks the fragment up by tag and sets the listener on it. It returns true when it finds a SubmitDialog and false otherwise, so the activity knows whether an answer is still pending. The tag moves into a constant with the same value, so that showDialog and reconnect cannot drift apart.

I considered having the dialog check whether its host activity implements OnDialogClickListener and use that. It would need no new call, but the callers pass separate objects, and an activity that implements the interface for some other dialog would receive codes "1" and "2" that it would misread. The Fragment Result API is another option, but it would give the dialog a second way to report answers beside the listener, and it depends on a library version I would have to check. An explicit call keeps one listener type and one path.

Some hosts will not call reconnect, at least at first, since the existing screens have to adopt it separately. For them a restored label alone would make things worse: the button would read properly and still do nothing. So a restored dialog that once had a listener and has none when it resumes dismisses itself. The user is back on the screen and is not offered a choice that goes nowhere.

That rule must not affect a dialog shown directly through show with no listener, because nobody expected an answer from it. I therefore save a second value, a boolean saying whether a listener was expected. It is true if dialogClickListener is set at save time, or if the restored instance was already expecting one. The second condition covers a dialog that is recreated and saved again before anyone reconnects; without it, the next instance would look like one that never had a listener.

I put the check in onResume because of the order of callbacks. FragmentActivity resumes its fragments after the activity's own onResume, so a host may call reconnect in onCreate after super.onCreate, in onStart, or in onResume, and still be in time. A check in onStart would be too early for a host that reconnects from onRestoreInstanceState or onResume. The window is shown for a moment in between, but start and resume normally run in the same pass on the main thread, so a visible flash is unlikely.

Take a dialog opened with the label "完成录音" and a listener, followed by a recreation. At present btnRight is "" and dialogClickListener is null, so a tap on the submit group should send "2" but only dismisses. With the change, the Bundle holds "完成录音" and true. If the new activity calls reconnect in onCreate, it gets true back, the button reads "完成录音", and the same tap delivers "2" to the new listener. If it never calls reconnect, onResume finds listenerExpected true and dialogClickListener null, and the dialog closes.

Now take a dialog opened through show directly, with neither label nor listener. The Bundle holds "" and false. After recreation listenerExpected is false, so onResume leaves the dialog open with a blank label, which is exactly how it behaves now. State saved by a version of the app without these keys reads back as "" and false, so it takes the same path. On a first showing savedInstanceState is null, listenerExpected stays false, and the check in onResume can never fire.

A few cases around reconnect need care. If no dialog is open it returns false and changes nothing, so a host can call it on every onCreate. Called before super.onCreate it finds nothing, because the fragments are not restored yet, so its comment has to say when to call it. If another kind of fragment used the same tag, the safe cast gives false instead of a crash. If a listener is already set, the new one replaces it, which is what a host calling twice would want.

A test with ActivityScenario.recreate can pin this down. It should check that the label survives, that both codes reach a listener passed through reconnect, and that the return value is true with a dialog open and false without one. It should also check that a restored dialog whose host does not reconnect is gone after resume, and that a dialog shown without a listener is still there after a recreation. The ordinary path through showDialog deserves a check as well, since it must behave the same.

@@ -5,6 +5,11 @@
  * label and wires the two groups. onStart, running once the dialog window exists, sizes and
  * positions that window and hides the system bars. Each button reports a fixed code to the
  * listener, "1" for the again group and "2" for the submit group, and then dismisses.
+ *
+ * When the framework recreates the dialog, the label comes back from the saved state, but the
+ * listener belongs to the destroyed activity and cannot. The new activity passes a fresh one
+ * through reconnect. A restored dialog that is still without its listener when it resumes
+ * dismisses itself, so that it never takes an answer nobody receives.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -31,7 +36,8 @@
 class SubmitDialog : DialogFragment() {
 
     /**
-     * Held only in memory, so it is null after the framework recreates the dialog; the safe calls
+     * Held only in memory, so it is null after the framework recreates the dialog, until the new
+     * activity calls reconnect. It also stays null when show is called directly; the safe calls
      * below then make the buttons just dismiss.
      */
     private var dialogClickListener: OnDialogClickListener? = null
@@ -39,10 +45,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by showDialog; when show is called directly it stays empty and the submit label is
-     * blank.
+     * Set by showDialog and kept in the saved state; when show is called directly it stays empty
+     * and the submit label is blank.
      */
     private var btnRight: String = ""
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener, or was itself still
+     * waiting for one. It tells such a dialog apart from one shown without any listener.
+     */
+    private var listenerExpected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where showDialog has already set the label.
+        savedInstanceState?.let {
+            btnRight = it.getString(KEY_BTN_RIGHT, "")
+            listenerExpected = it.getBoolean(KEY_LISTENER_EXPECTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +138,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragments resume after the activity's own onResume, so by now the activity has had every
+        // chance to call reconnect. Without a listener the answer would be lost, so the dialog
+        // closes instead of asking.
+        if (listenerExpected && dialogClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding keeps the destroyed view hierarchy from being held, so binding
@@ -124,6 +155,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BTN_RIGHT, btnRight)
+        // Keeping an earlier true covers a dialog that is recreated twice before the activity
+        // reconnects.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || dialogClickListener != null)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
@@ -131,12 +170,33 @@
     }
 
     /**
-     * The tag "submit_dialog" lets the dialog be found later in the activity's fragment manager.
+     * DIALOG_TAG lets reconnect find the dialog later in the activity's fragment manager. An
+     * activity that can be recreated while the dialog is open should call reconnect as well.
      */
     fun showDialog(activity: AppCompatActivity, btnRight: String = "", dialogClickListener: OnDialogClickListener) {
         this.btnRight = btnRight
         this.dialogClickListener = dialogClickListener
-        show(activity.supportFragmentManager, "submit_dialog")
+        show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "submit_dialog"
+        private const val KEY_BTN_RIGHT = "submit_dialog_btn_right"
+        private const val KEY_LISTENER_EXPECTED = "submit_dialog_listener_expected"
+
+        /**
+         * Gives a dialog that was restored with the activity a new click listener. Call it after
+         * super.onCreate, when the fragments have been restored, and no later than onResume.
+         *
+         * Returns true when a dialog is open and now reports to dialogClickListener, and false
+         * when there is none, so it is safe to call on every start of the activity.
+         */
+        fun reconnect(activity: AppCompatActivity, dialogClickListener: OnDialogClickListener): Boolean {
+            val submitDialog = activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? SubmitDialog ?: return false
+            submitDialog.dialogClickListener = dialogClickListener
+            return true
+        }
     }
 
 }
